When loading a store item fails, the cheapest-item and time-limited lookups both report just "no response", whatever actually went wrong. The text is wrong whenever a reply did arrive but carried an error, and it hides both the real cause and which lookup failed. Please make the error text say in plain words which store item could not be loaded, followed by the reason the load reported, without stray blanks around it. If no reason was reported, the text should say so. Successful results, including empty ones, must stay as they are.

Both lookups in StoreRepository wrap fetchStoreList when nothing is cached, and both wrappers treat failure the same way. Their onError receives a String named error and never reads it; it calls callback.onError("no response") with a fixed literal instead. The comment on fetchCheapestItem even states this as the rule, saying that any load error becomes "no response". The comment on fetchTimeLimitItem does not mention errors at all, although that method does the same thing.

That wording has two faults. It makes a claim the code cannot back up, because an error such as a rejected request or a malformed reply is not a missing response. It is also identical for both lookups, so whoever receives it cannot tell which item was wanted. VideoCallPresenter calls both fetchTimeLimitItem and fetchCheapestItem, so within that one class the two failures are indistinguishable by their text.

The information needed for a better text is already at hand: the lookup is known from the method, and the reason is the argument being dropped. I therefore compose the message from a short phrase for the lookup, a colon and the reason. Forwarding error untouched would be the smallest option, but it would still leave the failed lookup unnamed and would pass on a null or an empty string where callers have so far always received readable words. Keeping the literal and adding only the lookup name would preserve the false claim about a missing response.

Take a load that fails with "timeout". Today fetchCheapestItem hands its caller "no response", and so does fetchTimeLimitItem. With the new wording the first gives "Could not load the cheapest store item: timeout" and the second gives "Could not load the time-limited store item: timeout". The reason survives, and the two cases read differently even if only the message is looked at.

The reason may be absent. I do not know that the loading code always supplies a text, so null, an empty string and a string of only blanks all have to be handled. In those cases the message ends in "no reason given", for instance "Could not load the cheapest store item: no reason given". I prefer that to reusing "no response" there, because a missing explanation says nothing about whether a reply arrived. Trimming also keeps a reason like " timeout " from leaving a double space after the colon or blanks at the end.

Since the format should be the same in both places, I build it in one small private static method, loadErrorText, and keep the phrases as constants beside it. The anonymous callbacks can call it directly. The phrases are plain English, as the present literal is; moving them to translated resources would need a context that the two onError bodies do not have, so I leave that alone. The Javadoc has to follow as well: the sentence about "no response" becomes false, and the time-limited lookup should document the same behaviour.

The one risk lies with callers that compare the text with "no response" instead of just showing or ignoring it. I still have to check that in the presenters that use these lookups, including PcCallPresenter, which goes through fetchStoreItem and so probably receives the cheapest-item text. The callback signature does not change, so they keep compiling. How onError is reached does not change either: it is still called once for each error passed in, only with a different string. The cached branches that follow in both methods keep their conditions and results.

A test should pin down the exact text for each lookup with a reason such as "timeout", since the point of the change is that the two differ and both carry the cause. It should also cover null, an empty string and a reason with surrounding blanks, expecting "no reason given" for the first two and the trimmed reason for the last. Driving this through the public methods probably needs a way to make the load fail, because the repository is a singleton that does its own loading, so how to arrange that still has to be checked.

@@ -20,9 +20,27 @@
 public class StoreRepository extends AllProductsRepository {
   private Logger log = LoggerFactory.getLogger(StoreRepository.class);
 
+  private static final String CHEAPEST_ITEM_ERROR = "Could not load the cheapest store item";
+  private static final String TIME_LIMIT_ITEM_ERROR = "Could not load the time-limited store item";
+  private static final String NO_REASON = "no reason given";
+
+  /**
+   * Builds the error text for a failed lookup: what could not be loaded, then why.
+   * Example: "Could not load the cheapest store item: timeout". A missing or blank reason is
+   * replaced by "no reason given", so the text never ends in a bare colon.
+   */
+  private static String loadErrorText(String failedLookup, String error) {
+    String reason = error == null ? "" : error.trim();
+    if (reason.isEmpty()) {
+      reason = NO_REASON;
+    }
+    return failedLookup + ": " + reason;
+  }
+
   /**
    * Picks the item with the smallest gem count, keeping the first one on a tie; a missing coins
-   * response yields null, and any load error becomes "no response".
+   * response yields null. A load error is passed on with a text that names this lookup and the
+   * reason the load reported.
    */
   public void fetchCheapestItem(FetchCallback<GetStoreItemResponse> callback) {
     AllProductsResponse allProductsResponse = this.allProductsResponse;
@@ -49,7 +67,7 @@
 
         @Override
         public void onError(String error) {
-          callback.onError("no response");
+          callback.onError(loadErrorText(CHEAPEST_ITEM_ERROR, error));
         }
       });
     } else {
@@ -97,6 +115,8 @@
 
   /**
    * Returns the time-limited product as is, which may be null, from the cache or after a load.
+   * A load error is passed on with a text that names this lookup and the reason the load
+   * reported.
    */
   public void fetchTimeLimitItem(FetchCallback<GetStoreItemResponse> callback) {
     AllProductsResponse allProductsResponse = this.allProductsResponse;
@@ -113,7 +133,7 @@
 
         @Override
         public void onError(String error) {
-          callback.onError("no response");
+          callback.onError(loadErrorText(TIME_LIMIT_ITEM_ERROR, error));
         }
       });
     } else {
